Stickers can be dragged with one finger and pinch-scaled with two, but they cannot be turned. A sticker always stays at its original angle, so it cannot be tilted to match the collage. Twisting two fingers on a sticker should rotate it about its centre, alongside the pinch that scales it. It should also settle exactly on upright and the other right angles when the user lands close to one. Flipping a turned sticker should still mirror it left to right as it appears on screen, not along its own tilted edge.

Today the touch handler copies each event, maps it into the parent's frame with `getMatrix()`, and feeds the copy to a `ScaleGestureDetector`. In its own switch it drags on `ACTION_MOVE` only while exactly one pointer is down and no scale is in progress. It re-anchors `mLastX`/`mLastY` on `ACTION_POINTER_UP` so a drag can continue with the finger that stays. With two fingers down, the only thing that happens is the scale detector changing `scaleX`/`scaleY`. The angle between the fingers is never read, so nothing ever calls `setRotation`. That is the whole gap: the detector sees the span between fingers, and rotation does not change the span.

The parent-frame copy already does most of the work for rotation. The comment above it says the parent's coordinates do not move as the sticker is dragged and scaled. They also do not move as it turns, because `getMatrix()` includes rotation about the pivot. So if I measure the angle of the line from pointer 0 to pointer 1 in `parentEvent`, it reflects only where the fingers are on screen. Rotating the view mid-gesture cannot feed back into that measurement. The pivot defaults to the view's centre, which is the point the scale already works about, so the rotation turns about the centre too. No pivot handling is needed.

I considered `ScaleGestureDetector`'s focus point or some other platform helper. There is no rotation detector in the framework, and the detector only reports span and focus. A small hand-rolled angle is the natural fit. I take `Math.atan2(dy, dx)` of the vector between the first two pointers and convert it with `Math.toDegrees`. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. View rotation is clockwise for positive degrees too, so the delta can be applied with no sign change.

The gesture is incremental. I keep the last angle and, on each move with two or more pointers, rotate by the difference. atan2 jumps from +180 to -180 when the finger line crosses the horizontal leftward, so the raw difference must be folded into the range -180 to 180. For example, going from 170° to -170° gives a raw delta of -340. Folding it makes +20, which is the real small clockwise turn. Without the fold the raw rotation would step by -340 degrees in one frame, which on screen shows the same as the +20 turn.

Pointer indices are the tricky part. When a third finger lands, or one of several lifts, the pointers at index 0 and 1 can change. An angle taken from a different pair of fingers would cause a sudden jump. Rather than track pointer ids, I mark the last angle as unknown with `Float.NaN` on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next move with at least two pointers then only takes a fresh baseline and rotates nothing. That costs at most one move event's worth of turn, which is invisible, and it is robust for any finger order. `ACTION_POINTER_DOWN` has no case today and falls into `default`. Now it gets its own case that does only this reset, so dragging and scaling behave as before.

Rotation runs whether or not the scale detector is in progress. A natural two-finger twist usually also changes the span slightly, and users expect to turn and resize together. The one-finger drag branch keeps its condition exactly. I add the rotation as an `else if` on two or more pointers, so a single finger never rotates. The existing update of `mLastX`/`mLastY` after the branch stays as it is.

For settling on right angles, I snap to the nearest multiple of 90 when the angle is within a small `SNAP_ANGLE` of 5 degrees. If I snapped the view's own rotation and then kept adding deltas to it, the sticker would stick at 90 forever. Each small delta would be pulled back to 90. So I keep an unsnapped running angle, `mRawRotation`, add deltas to that, and set the view's rotation to the snapped form of it. Once the fingers carry the raw angle more than 5 degrees past the right angle, the sticker lets go. I keep the raw value modulo 360 so it does not grow without bound over many turns. The snap works for negative and large values alike, since `Math.round(angle / 90f) * 90f` finds the nearest multiple either way.

The raw angle has to agree with the view when a gesture starts. Something else may have set the rotation, such as a flip or a caller. So on `ACTION_DOWN` I load `mRawRotation` from `getRotation()`. I do not reload it on re-baselining mid-gesture. That would throw away the unsnapped remainder and make a snapped sticker harder to pull free.

The flip needs attention. `flipBitmap` mirrors the bitmap in the view's own frame. On a sticker turned by θ, the mirror would be about the sticker's tilted vertical axis, not the screen's, and that does not match "mirrors the bitmap left to right" as the user sees it. Mirroring the screen image horizontally equals mirroring the bitmap and then rotating by -θ. So after replacing the bitmap I set the rotation to its negative. At rotation 0 this is -0, which is the same as 0. Every existing use of `flipBitmap` on an unturned sticker keeps exactly today's result, and `getBitmap()` still returns the mirrored bitmap as before. The view keeps its centre, since the pivot is the centre, so the mirror line runs through the sticker's middle. I update the method's comment to say so.

The border needs no change. It is drawn in the view's own frame, so it turns with the sticker. It divides its width by `getScaleX()` only to undo scale, and rotation does not affect stroke thickness.

Here is an example of the gesture. Fingers rest at (0,0) and (100,0) in the parent frame, then the second moves to (100,100). Under the present lines the pointer count is 2, so there is no drag. The span grows from 100 to about 141.4, so the sticker scales by about 1.41 and its angle stays 0. Under the new lines the same scale happens. The baseline angle is 0 and the new angle is atan2(100,100) = 45°. The raw rotation becomes 45, which is not within 5 of 0 or 90, so the sticker shows 45°. If the fingers instead reach a raw angle of 87, the nearest multiple is 90 and the difference of 3 is within 5, so the sticker shows exactly 90. At a raw angle of 96 it shows 96.

For the flip, a sticker at 30° becomes one at -30° showing the mirrored bitmap. Under the present lines it would stay at 30° with the mirrored bitmap, which looks like a mirror across a tilted line.

A test should pin several things down. It should check that a two-finger twist sets `getRotation()` by the finger-angle change and that the scale still follows the span. It should check that a delta across the ±180 seam is folded, that a raw angle within 5 of a right angle reads exactly as that right angle, and that continuing past it releases the snap. It should check that lifting or adding a finger does not make the rotation jump. It should check that `flipBitmap` on a turned sticker negates the rotation while leaving an unturned sticker at 0. Existing checks of `getBitmap()` pixels after a flip should keep passing untouched.

The class comment currently describes only drag and pinch-scale. I extend it to say that two fingers also turn the sticker about its centre and settle on right angles. The new members are all private: the snap constant, the two fields, and the helpers for the finger angle, the rotation step and the snap. The public surface used elsewhere in the program stays the same. That covers `setBitmap`, `getBitmap`, `flipBitmap`, the border setters and `setListener` with its interface.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * A bitmap sticker, sized to its bitmap: one finger drags it, two fingers pinch-scale it about its
- * centre. A touch on it calls the listener, which makes it the current sticker.
+ * A bitmap sticker, sized to its bitmap: one finger drags it, two fingers pinch-scale it and twist
+ * it round about its centre. A turn that comes close to a right angle settles on it. A touch on it
+ * calls the listener, which makes it the current sticker.
  */
 public class NewStickerView extends View {
 
@@ -25,6 +26,10 @@
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * How near, in degrees, a turn must come to a right angle to settle on it.
+     */
+    private static final float SNAP_ANGLE = 5f;
 
     private Bitmap mBitmap;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +40,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    // The angle of the line between the first two fingers at the last move, or NaN when it has
+    // to be taken afresh because the fingers changed.
+    private float mLastAngle = Float.NaN;
+    // The turn the fingers have made, before settling on a right angle.
+    private float mRawRotation;
 
     public NewStickerView(Context context) {
         super(context);
@@ -69,12 +79,14 @@
     }
 
     /**
-     * Mirrors the bitmap left to right.
+     * Mirrors the bitmap left to right as it shows on screen, about the sticker's centre. A turned
+     * sticker is turned the other way, so that the mirror line stays upright.
      */
     public void flipBitmap() {
         Matrix mirror = new Matrix();
         mirror.preScale(-1f, 1f);
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mirror, true);
+        setRotation(-getRotation());
         invalidate();
     }
 
@@ -130,17 +142,32 @@
                 }
                 mLastX = parentEvent.getX();
                 mLastY = parentEvent.getY();
+                // A new gesture turns on from the rotation the sticker has now.
+                mRawRotation = getRotation();
+                mLastAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two fingers may now be others; the angle is taken afresh on the next move.
+                mLastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging goes on with a finger that stays down.
                 int remaining = parentEvent.getActionIndex() == 0 ? 1 : 0;
                 mLastX = parentEvent.getX(remaining);
                 mLastY = parentEvent.getY(remaining);
+                // Turning goes on with the fingers that stay, from their own angle.
+                mLastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     setTranslationX(getTranslationX() + parentEvent.getX() - mLastX);
                     setTranslationY(getTranslationY() + parentEvent.getY() - mLastY);
+                } else if (parentEvent.getPointerCount() >= 2) {
+                    float angle = fingerAngle(parentEvent);
+                    if (!Float.isNaN(mLastAngle)) {
+                        rotateBy(angle - mLastAngle);
+                    }
+                    mLastAngle = angle;
                 }
                 mLastX = parentEvent.getX();
                 mLastY = parentEvent.getY();
@@ -151,4 +178,36 @@
         parentEvent.recycle();
         return true;
     }
+
+    /**
+     * The angle, in degrees clockwise on screen, of the line from the first finger to the second.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the sticker on by this many degrees about its centre, settling near a right angle.
+     */
+    private void rotateBy(float delta) {
+        // The finger angle wraps from 180 to -180; the turn is the short way round.
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        mRawRotation = (mRawRotation + delta) % 360f;
+        setRotation(snapToRightAngle(mRawRotation));
+    }
+
+    /**
+     * The nearest right angle if this angle is within SNAP_ANGLE of it, else the angle itself.
+     */
+    private static float snapToRightAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= SNAP_ANGLE ? nearest : angle;
+    }
 }
